Copying a leave header goes through a fastjson round trip that is hard-wired to build a plain LeaveAppMain. Cancellation headers extend this class, so a cancellation that wants a deep copy of itself has to repeat the whole round trip with its own class, or it loses its own fields. Building the nested leave type from the loose leave-type fields is also buried inside the null check. The aim is one shared copy path that a subclass can point at its own type, and a cleaner updateLeaveType. What existing callers get must stay exactly the same.

The header bean has two pieces of logic beyond its accessors. updateLeaveType fills the nested leaveType from the loose fields leaveTypeId, leaveTypeCode, leaveTypeDesc and leaveTypeStDesc, but only when leaveType is null. clone makes a deep copy by serialising the header with JSON.toJSONString and parsing the text back with JSON.parseObject. Everything else in the class is plain fields with getters and setters.

The awkward part is clone. The target class passed to parseObject is the literal LeaveAppMain.class, and the inline comment says so directly: the result is always a LeaveAppMain, even when clone runs on a LeaveCancelMain. LeaveCancelMain extends this header. If it has fields of its own, which is probably the case, then a LeaveCancelMain that needs a deep copy of itself cannot use the inherited clone, because the parse would drop those fields. Its only option is to write the same toJSONString and parseObject pair again with its own class. That spreads the copy rule over two classes, and every later subclass would have to repeat it.

I want the round trip written once and parameterised by the target class. I will add a protected generic method, copyAs, that takes a Class<T> with T bounded by LeaveAppMain and returns JSON.parseObject(JSON.toJSONString(this), type). clone then becomes a one-line call to copyAs(LeaveAppMain.class). Because the class passed is still LeaveAppMain.class, clone returns exactly what it returns today. The serialised text is the same and the parse target is the same, so the copy has the same contents. A subclass can call copyAs with its own class and get a full copy without repeating the fastjson calls.

One alternative the code suggests is to pass getClass() inside clone, so that clone on a LeaveCancelMain returns a LeaveCancelMain. The declared return type would still be satisfied, but the runtime class of the result would change for every caller that clones a cancellation. That is a behaviour change, not a simplification, and it is not what I am after. Any caller that later relies on the exact class, or that sends the copy somewhere keyed on it, would see something new. Keeping clone fixed on LeaveAppMain and offering the parameterised path next to it leaves that choice to the subclass.

Another alternative is to make copyAs public. The only consumer I have in mind is a subclass, and protected already covers subclasses and the rest of the model package. A narrower surface keeps the class easier to reason about. Outside code still has clone and nothing in it changes.

updateLeaveType is the second place. Today the object construction and the four setter calls sit inside the null check, mixed with the guard. I will move the construction into a private method, leaveTypeFromFields, which creates a LeaveType, sets id, code, desc and stDesc from the loose fields, and returns it. updateLeaveType keeps its guard and assigns the result only when leaveType is null. The setters called are the same four that are called now, with the same arguments. The guard stays where it is, so an existing nested type is never overwritten, and the long inline comment about what the built type carries and leaves out stays true. The mapping from loose fields to nested type now has a name of its own, separate from the decision about when to apply it.

Take the example from the existing comment. With leaveTypeId 12, leaveTypeCode SL and leaveType null, the present updateLeaveType builds a LeaveType with id 12 and code SL, plus whatever desc and stDesc hold. After the refactor, leaveTypeFromFields builds the same object and updateLeaveType assigns it, so the result is a LeaveType with id 12 and code SL. With leaveType already set to some object, both versions skip the block and the object stays as it is. Nothing about entitlement, exclusions or rounding is copied in either version.

For clone, take a LeaveAppMain with leaveAppId 5, days 1.5 and skipOverAppCheck 1. Today clone yields a new LeaveAppMain with those three values and a fresh nested leaveType if one was present. After the refactor, clone calls copyAs(LeaveAppMain.class), which runs the same two fastjson calls and yields the same object. On a LeaveCancelMain, clone still yields a plain LeaveAppMain, as before. copyAs(LeaveCancelMain.class) called from the subclass would yield a LeaveCancelMain, and that is the new path this refactor offers.

The edge cases are few. The bound on the type parameter stops copyAs from being pointed at an unrelated class, so it always produces some kind of leave header. fastjson's parseObject with a Class<T> returns T, so no cast is needed and no unchecked warning appears. If the JSON round trip fails for some field, it fails in copyAs exactly as it would have failed in clone, so the exception behaviour is unchanged. No field, accessor or JSON property name is touched, so the wire form the server reads stays as it is.

The comments need care. The class header comment says clone copies the whole header through fastjson. I will extend it to say that clone copies into a LeaveAppMain and that copyAs runs the same round trip into a subclass's own type, so the header stays accurate. The inline comment in clone about the round trip moves to copyAs, where the round trip now lives. clone keeps the remark that its target is always LeaveAppMain, even on a LeaveCancelMain, because that is still true. The javadoc on updateLeaveType and its inline comment remain correct as they stand.

A test should pin down that clone on a populated LeaveAppMain returns an equal-content LeaveAppMain whose nested leaveType is a different instance from the original's. It should also pin down that clone on a LeaveCancelMain still returns exactly LeaveAppMain.class, not the subclass, and that copyAs(LeaveCancelMain.class) on a LeaveCancelMain returns a LeaveCancelMain. For updateLeaveType, the example above covers it: id 12 and code SL with a null nested type give a LeaveType carrying 12 and SL. A second case with a preset nested type should leave that same instance in place.

LeaveCancelMain itself probably still contains its own copy logic or relies on clone today. Switching it to copyAs is a follow-up in that class once this base is in place, and this change does not require it.

@@ -1,8 +1,9 @@
 /*
  * Holds an application header as a flat bean, with the leave type kept both nested and as loose
  * fields. updateLeaveType fills the nested LeaveType from the loose fields when it is missing, and
- * clone copies the whole header through fastjson. LeaveCancelMain extends this header, so both
- * methods serve cancellations too.
+ * clone copies the whole header through fastjson into a LeaveAppMain, while copyAs runs the same
+ * round trip into a subclass's own type. LeaveCancelMain extends this header, so these methods
+ * serve cancellations too.
  */
 package com.zaldator.m18leaveessp.model;
 
@@ -295,20 +296,34 @@
         // or rounding. Example: leaveTypeId 12 and code SL with leaveType null give a LeaveType of
         // id 12 and code SL.
         if (leaveType == null) {
-            leaveType = new LeaveType();
-            leaveType.setId(leaveTypeId);
-            leaveType.setCode(leaveTypeCode);
-            leaveType.setDesc(leaveTypeDesc);
-            leaveType.setStDesc(leaveTypeStDesc);
+            leaveType = leaveTypeFromFields();
         }
+    }
+
+    /**
+     * A new LeaveType carrying the id, code and both descriptions of the loose leave type fields,
+     * and nothing else.
+     */
+    private LeaveType leaveTypeFromFields() {
+        LeaveType type = new LeaveType();
+        type.setId(leaveTypeId);
+        type.setCode(leaveTypeCode);
+        type.setDesc(leaveTypeDesc);
+        type.setStDesc(leaveTypeStDesc);
+        return type;
     }
 
     /** A deep copy, through the JSON form the server reads. */
     @Override
     public LeaveAppMain clone() {
-        // Round trip through fastjson, so the nested leaveType is a fresh object; the target class
-        // is always LeaveAppMain, even when called on a LeaveCancelMain.
-        return JSON.parseObject(JSON.toJSONString(this), LeaveAppMain.class);
+        // The target class is always LeaveAppMain, even when called on a LeaveCancelMain.
+        return copyAs(LeaveAppMain.class);
+    }
+
+    /** A deep copy into the given header type, so a subclass can keep its own fields. */
+    protected <T extends LeaveAppMain> T copyAs(Class<T> type) {
+        // Round trip through fastjson, so the nested leaveType is a fresh object.
+        return JSON.parseObject(JSON.toJSONString(this), type);
     }
 
 }
